The Excel tests only check that the template and export downloads come back with the xlsx content type. Nobody opens the workbook. An export that ignores its filter, drops rows or sends an empty sheet would still pass. So would a template whose header lacks the columns the upload rows fill. I want the employee, employee-account and user Excel tests to read those downloads back as text. They should check the header columns, the number of data rows and the values the filters should and should not let through, including a filter that matches nothing.

The file already builds Excel uploads in memory. The `upload` helper writes each input row to sheet row `i + 2`, "after the title and header rows", and posts the bytes as the multipart part `file`. The opposite direction has no such support. Every template download and every export ends in `andExpect(content().contentType(XLSX))` and nothing more. The employee import test says so outright: "Export is posted with a name filter and must answer as an xlsx file." The filter is sent, but its effect is never observed.

That is a real gap in what these screens promise. An export controller could ignore `empName`, `loginCode` or `company.companyCode` and dump every row, or write no rows at all, and the tests would stay green. The same goes for the templates. The upload helper fills six columns for employees, the company code at index 5, and eight for employee accounts, the company name at index 7. Nothing confirms that the template a user downloads offers that many header columns.

The missing piece is a reader that mirrors `upload`. I will write a helper that takes the `ResultActions` of a download and still expects the xlsx content type, so the existing check stays. It then takes the response bytes through `andReturn().getResponse().getContentAsByteArray()`, opens them with `XSSFWorkbook`, the class the file already uses to write, and returns the first sheet as a list of text arrays, one per sheet row from the top. A missing row becomes an empty array and a missing cell becomes an empty string, so row indexes match the sheet exactly. I format cells through POI's `DataFormatter`, so a numeric cell comes back as the text a user would see. That fits the file's habit of comparing everything as text, as with `one()` returning strings.

The title-and-header layout is currently written as a bare `2` in `upload` with a trailing comment. The reader needs the same boundary, because the header is the row just above the first data row and data starts at that row. I will give the number a name, `FIRST_DATA_ROW`, and use it in both directions. The `upload` javadoc still reads correctly: row i lands on sheet row i + 2, the third row of the sheet, because the constant is 2. Reading and writing cannot silently drift apart this way.

On top of the reader sit three small views. `header` collects the non-empty texts of the header row. `data` returns the rows from `FIRST_DATA_ROW` onward that hold at least one non-empty cell. `cells` flattens those data rows into one list of strings. The blank-row filter matters because POI can leave a formatted but empty row at the end of a sheet. Counting such a row as data would make a row-count check fragile for reasons unrelated to the export's content.

I deliberately do not assert particular column positions or header titles in exports. The file's only knowledge of column order comes from the import layout, and export columns may be arranged differently. Guessing an index would pin down something this file has never claimed. Instead the checks look for values anywhere in the data rows with `Matchers.hasItems` and `Matchers.not(Matchers.hasItem(...))`, and count rows. For templates the check is a lower bound on the number of header names. It is 6 for employees and 8 for employee accounts, matching the widest upload row. It is 3 for users, whose upload rows fill three columns. That is exactly what the uploads already depend on.

Take the employee import test as an example. Today the export posted with `empName` `t4` passes as long as the content type matches. With the new checks the sheet must hold two data rows, since only t4甲 and t4乙 were stored, as the `GROUP_CONCAT` assertion already shows. Those two names must appear among the cells, and neither refused name, t4同编码 or t4同工号, may appear. A second export with a name that matches nobody, `t4无此人`, must still give a non-empty header and zero data rows. That separates "filtered to nothing" from "broken download".

The user import test gets the same treatment. The list already reports a count of 1 for `loginCode` `t4i1`. The export with the same filter must agree: one data row, containing `t4i1` and the name `t4导入`. It must contain neither `user1`, which the filter excludes, nor `t4编码重复`, the refused third row. Comparing the export against the count `listData` already asserts is the most direct way to say the export honours the filter.

The employee test that saves t4E1 in company t4C1 and t4E2 in t4C already asserts that `listData` by `company.companyCode` t4C counts 2. That relies on the subsidiary being included through its ancestor path. I add the matching export assertion right after the list checks and before the leave and delete steps change any status. The export for t4C must have two data rows containing t4张 and t4李. This probably goes through the same binding as the list, which is the point of checking it.

The employee-account import test gets a template check before its upload. Its first row fills eight columns, with the company name at index 7, so the account template must offer at least eight header names. The endpoint `/a/sys/empUser/import/template` follows the same pattern as the employee and user templates. Whether it really exists under that path still has to be confirmed when the test runs. I do not add an account export check, because no account export is exercised anywhere yet.

Some details keep the reader honest. I close the workbook in a finally block, as `upload` closes its own, rather than introducing a construct the file does not use. `Math.max(row.getLastCellNum(), 0)` guards against POI's -1 for a row with no cells. An empty sheet gives `getRow(0)` as null, which becomes an empty array, so `header` and `data` simply return empty lists. They do not throw, and the assertions fail with a readable message instead of an index error.

Imports follow from this. I need `assertThat` alongside the other JUnit statics, `ByteArrayInputStream` next to the existing output stream, `ArrayList`, `Arrays` and `List` from java.util, and `Cell` and `DataFormatter` from POI beside `Row` and `Sheet`. Hamcrest's `Matchers` is already imported and provides `hasItems`, `hasItem`, `not`, `greaterThan` and `greaterThanOrEqualTo`. The file header comment gains a mention that downloads are read back as text, so its description of the helpers stays complete.

No existing check is loosened. Every place that expected the xlsx content type still does, inside the reader, and the second template call in the cached-user test keeps its plain check because it tests something else. The flash messages, counts and database reads stay exactly where they are. The new export assertions come after them, so a failure in the import itself still surfaces first.

@@ -3,8 +3,9 @@
  * users, and corporate and second-level admins. Each test starts from seeded rows: company t4C
  * with child t4C1, office t4D, post t4P and role t4R. It also starts signed in as system in the
  * shared session s, which every request helper uses until a test replaces it by signing in as
- * someone else. Helpers send parameters as alternating name/value pairs, build Excel uploads, and
- * repair a tree before deleting its root. After each test every touched table loses its rows whose
+ * someone else. Helpers send parameters as alternating name/value pairs, build Excel uploads, read
+ * template and export downloads back as text, and repair a tree before deleting its root. After
+ * each test every touched table loses its rows whose
  * key starts with t4, the config and user caches are cleared, and the system user is reset.
  */
 package cn.net.lanbeza.modules.sys.web;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThat;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.flash;
@@ -24,9 +26,15 @@
 import cn.net.lanbeza.modules.sys.utils.ConfigUtils;
 import cn.net.lanbeza.modules.sys.utils.UserUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -52,6 +60,12 @@
     private static final String XLSX = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
 
     /**
+     * Index of the first data row in an import or export sheet. The rows before it are the title
+     * and the header, so the header is the row at FIRST_DATA_ROW - 1.
+     */
+    private static final int FIRST_DATA_ROW = 2;
+
+    /**
      * Read by call on every request, so reassigning it makes later requests in the same test act
      * as that user.
      */
@@ -132,7 +146,7 @@
         XSSFWorkbook wb = new XSSFWorkbook();
         Sheet sheet = wb.createSheet();
         for (int i = 0; i < rows.length; i++) {
-            Row row = sheet.createRow(i + 2); // after the title and header rows
+            Row row = sheet.createRow(i + FIRST_DATA_ROW); // after the title and header rows
             for (int j = 0; j < rows[i].length; j++) {
                 row.createCell(j).setCellValue(rows[i][j]);
             }
@@ -143,6 +157,78 @@
         // The workbook bytes are sent as the multipart part named file, in the session s.
         return mvc.perform(MockMvcRequestBuilders.fileUpload(url)
                 .file(new MockMultipartFile("file", "t.xlsx", null, out.toByteArray())).session(s));
+    }
+
+    /**
+     * Expects an xlsx answer and reads its first sheet back as text, one array per sheet row from
+     * the top. A missing row comes back as an empty array and a missing cell as "", so indexes
+     * match the sheet.
+     */
+    private List<String[]> readSheet(ResultActions r) throws Exception {
+        byte[] bytes = r.andExpect(content().contentType(XLSX)).andReturn().getResponse().getContentAsByteArray();
+        List<String[]> rows = new ArrayList<String[]>();
+        DataFormatter text = new DataFormatter();
+        XSSFWorkbook wb = new XSSFWorkbook(new ByteArrayInputStream(bytes));
+        try {
+            Sheet sheet = wb.getSheetAt(0);
+            for (int i = 0; i <= sheet.getLastRowNum(); i++) {
+                Row row = sheet.getRow(i);
+                String[] cells = new String[row == null ? 0 : Math.max(row.getLastCellNum(), 0)];
+                for (int j = 0; j < cells.length; j++) {
+                    Cell cell = row.getCell(j);
+                    cells[j] = cell == null ? "" : text.formatCellValue(cell).trim();
+                }
+                rows.add(cells);
+            }
+        } finally {
+            wb.close();
+        }
+        return rows;
+    }
+
+    /**
+     * The non-empty header texts, read from the row just above the first data row. Empty when the
+     * sheet is too short to have a header.
+     */
+    private List<String> header(List<String[]> rows) {
+        List<String> names = new ArrayList<String>();
+        if (rows.size() >= FIRST_DATA_ROW) {
+            for (String cell : rows.get(FIRST_DATA_ROW - 1)) {
+                if (!cell.isEmpty()) {
+                    names.add(cell);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The rows from the first data row on that hold at least one non-empty cell, so a trailing
+     * formatted but blank row is not counted.
+     */
+    private List<String[]> data(List<String[]> rows) {
+        List<String[]> found = new ArrayList<String[]>();
+        for (int i = FIRST_DATA_ROW; i < rows.size(); i++) {
+            for (String cell : rows.get(i)) {
+                if (!cell.isEmpty()) {
+                    found.add(rows.get(i));
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Every cell text of the data rows in one list, so a test can look for a value without
+     * relying on its column.
+     */
+    private List<String> cells(List<String[]> rows) {
+        List<String> all = new ArrayList<String>();
+        for (String[] row : data(rows)) {
+            all.addAll(Arrays.asList(row));
+        }
+        return all;
     }
 
     /**
@@ -247,6 +333,11 @@
         assertEquals("t4E1", one("SELECT ref_code FROM sys_user WHERE user_code = 't4E1'"));
         get("/a/sys/employee/listData", "company.companyCode", "t4C").andExpect(jsonPath("$.count").value(2));
         get("/a/sys/employee/listData", "office.officeCode", "t4D").andExpect(jsonPath("$.list[0].company.companyName").value("t4子公司"));
+        // Export binds the same company filter as the list: both employees, t4E1 found through its
+        // parent company t4C, so two data rows holding t4张 and t4李.
+        List<String[]> byCompany = readSheet(send("/a/sys/employee/export", "company.companyCode", "t4C"));
+        assertEquals(2, data(byCompany).size());
+        assertThat(cells(byCompany), Matchers.hasItems("t4张", "t4李"));
         get("/a/sys/employee/checkEmpCode", "oldEmpCode", "", "empCode", "t4E1").andExpect(content().string("false"));
         // Leaving sets both the employee and its account to status "2", read together as "22".
         ok("/a/sys/employee/leave", "empCode", "t4E1");
@@ -259,7 +350,9 @@
 
     @Test
     public void employeeExcelImportInsertsNewRowsAndRefusesATakenCodeOrNumber() throws Exception {
-        get("/a/sys/employee/import/template").andExpect(content().contentType(XLSX));
+        // The template's header must name at least the six columns the first row below fills.
+        List<String[]> template = readSheet(get("/a/sys/employee/import/template"));
+        assertThat(header(template).size(), Matchers.greaterThanOrEqualTo(6));
         // Four rows: two new ones, a third repeating the first column t4I1 and a fourth repeating
         // the second column t4N1. The expected result is two imported and two failed, and only t4甲
         // and t4乙 are stored, concatenated in code order.
@@ -267,8 +360,17 @@
                 new String[] {"t4I1", "t4N3", "t4同编码"}, new String[] {"t4I4", "t4N1", "t4同工号"})
                 .andExpect(flash().attribute("message", Matchers.startsWith("已成功导入 2 条员工，失败 2 条员工")));
         assertEquals("t4甲t4乙", one("SELECT GROUP_CONCAT(emp_name ORDER BY emp_code SEPARATOR '') FROM sys_employee WHERE emp_code LIKE 't4%'"));
-        // Export is posted with a name filter and must answer as an xlsx file.
-        send("/a/sys/employee/export", "empName", "t4").andExpect(content().contentType(XLSX));
+        // Export is posted with a name filter and must answer as an xlsx file holding exactly the
+        // two stored employees and neither of the refused names.
+        List<String[]> exported = readSheet(send("/a/sys/employee/export", "empName", "t4"));
+        assertEquals(2, data(exported).size());
+        assertThat(cells(exported), Matchers.hasItems("t4甲", "t4乙"));
+        assertThat(cells(exported), Matchers.not(Matchers.hasItem("t4同编码")));
+        assertThat(cells(exported), Matchers.not(Matchers.hasItem("t4同工号")));
+        // A name that matches nobody still gives a header, but no data rows.
+        List<String[]> none = readSheet(send("/a/sys/employee/export", "empName", "t4无此人"));
+        assertThat(header(none).size(), Matchers.greaterThan(0));
+        assertEquals(0, data(none).size());
     }
 
     @Test
@@ -358,6 +460,8 @@
     @Test
     public void employeeAccountImportFillsTheNameAndCountsEveryFailure() throws Exception {
         empUser();
+        // The account template must name at least the eight columns the first row below fills.
+        assertThat(header(readSheet(get("/a/sys/empUser/import/template"))).size(), Matchers.greaterThanOrEqualTo(8));
         // One row is new. The others fail because of the taken login code t4u, the unknown office
         // t4X and the existing account user1, which gives 1 imported and 3 failed. The company is
         // given by the name 't4公司' and must be stored as code t4C.
@@ -405,13 +509,24 @@
 
     @Test
     public void userExcelImportChecksTheLoginCodeAndListsTheImportedUsers() throws Exception {
-        get("/a/sys/user/import/template").andExpect(content().contentType(XLSX));
+        // The template's header must name at least the three columns the rows below fill.
+        assertThat(header(readSheet(get("/a/sys/user/import/template"))).size(), Matchers.greaterThanOrEqualTo(3));
         // The second column is the login code. The first row is new, the second reuses login code
         // user1, and the third puts user1 in the first column. One is imported and two fail.
         upload("/a/sys/user/import", new String[] {"", "t4i1", "t4导入"}, new String[] {"", "user1", "t4重复"}, new String[] {"user1", "t4i3", "t4编码重复"})
                 .andExpect(flash().attribute("message", Matchers.startsWith("已成功导入 1 条用户，失败 2 条用户")));
         get("/a/sys/user/listData", "loginCode", "t4i1").andExpect(jsonPath("$.count").value(1));
-        send("/a/sys/user/export", "loginCode", "t4i1").andExpect(content().contentType(XLSX));
+        // The export with the same filter must agree with the list: one data row holding the new
+        // login code and name, and nothing of user1 or the refused row.
+        List<String[]> exported = readSheet(send("/a/sys/user/export", "loginCode", "t4i1"));
+        assertEquals(1, data(exported).size());
+        assertThat(cells(exported), Matchers.hasItems("t4i1", "t4导入"));
+        assertThat(cells(exported), Matchers.not(Matchers.hasItem("user1")));
+        assertThat(cells(exported), Matchers.not(Matchers.hasItem("t4编码重复")));
+        // A login code that matches nobody still gives a header, but no data rows.
+        List<String[]> none = readSheet(send("/a/sys/user/export", "loginCode", "t4无此人"));
+        assertThat(header(none).size(), Matchers.greaterThan(0));
+        assertEquals(0, data(none).size());
     }
 
     @Test
